The numbered attachment slots on an application record, DaBen1 to DaBen4 and DengJiZhengShu1 to DengJiZhengShu5, can only be reached one named field at a time. A screen that shows, uploads or clears these slots in a loop has to spell out every field and its own switch. The class comments even point out that there is no indexed way in. I want these slots to be readable and writable by their slot number, with the number of slots in each group available to callers. A number that matches no slot should fail clearly. Nothing about the stored fields or their JSON names should change.

The record class nested in this response model is a flat bag of public fields, each with a getter and setter that touch exactly that field. Two groups stand out because they are numbered rather than named: DaBen1 through DaBen4 and DengJiZhengShu1 through DengJiZhengShu5, all typed Object. The getter comment above getDaBen1 says plainly that each numbered getter reads a single slot and that there is no indexed accessor, so going over the four slots needs four explicit calls. The one above getDengJiZhengShu1 says the same for the five certificate slots.

That is the gap. These fields are image or document slots of the same kind, and the natural way to handle them is a loop over slot numbers. Today every caller that wants to show all of them, or fill the first empty one, has to write its own switch or a chain of getters, and that logic gets repeated wherever the slots are touched. I want an accessor that takes the slot number and gets or sets the matching field, plus a count for each group that a loop can use as its bound.

The fields themselves must stay exactly as they are. They are public, other code probably assigns them directly, and their names are the keys the JSON mapping relies on. So I cannot fold them into an array or list. The indexed accessors have to sit beside the fields and dispatch to them.

For the dispatch I use a plain switch on the index. Reflection would also work by building the field name from a prefix and a number. It would be slower and would fail at runtime on a typo instead of at compile time, and it would hide the mapping from anyone reading the class. A switch keeps the mapping explicit and matches the file's no-frills style. It costs one case per slot, and with four and five slots that is cheap.

The numbering is 1-based, so getDaBen(1) returns DaBen1 and getDaBen(4) returns DaBen4. A 0-based index would force every caller to translate between the number in the field name and the argument, which is an easy off-by-one. The count constants, DABEN_COUNT at 4 and DENGJIZHENGSHU_COUNT at 5, give callers a loop bound they do not have to hard-code. I make them static final ints inside DataBean. Gson skips static fields by default, so they should not turn up in any serialized payload. I say probably, because that depends on how the project configures its converter, and it is worth checking.

I deliberately do not add a list-returning getter such as one that gathers all four DaBen values. A no-argument method whose name starts with get could be picked up as an extra bean property by a serializer that inspects getters. That would change what goes over the wire. The indexed methods take a parameter, so they are not bean properties, and the set of serialized properties stays what it is today.

An index with no matching field has to fail loudly. Returning null for getDaBen(7) would look the same as an empty slot and hide a caller bug. So both the getter and the setter throw IndexOutOfBoundsException in the default branch. The message names the group, the bad index and the valid range. Because the setter throws before assigning anything, an out-of-range call leaves every slot as it was.

The setter assigns only the chosen field, so setDaBen(2, null) clears DaBen2 and leaves DaBen1, DaBen3 and DaBen4 untouched. Passing null is how a slot gets cleared, the same as calling setDaBen2(null) today. The values stay typed Object, so the existing warning still applies: readers check the runtime type before casting.

Take an example. Say a record has DaBen2 set to the string "b.jpg" and the other DaBen fields unset. Today a caller wanting slot 2 by number has to write its own switch or call getDaBen2() directly. Under the new lines, getDaBen(2) returns "b.jpg" and getDaBen(3) returns null. getDaBen(0) throws IndexOutOfBoundsException with the text "DaBen index 0 is not between 1 and 4". For the certificates, setDengJiZhengShu(5, "e.png") stores "e.png" into DengJiZhengShu5, after which getDengJiZhengShu5() returns it. setDengJiZhengShu(6, "x") throws with "DengJiZhengShu index 6 is not between 1 and 5" and stores nothing.

Several comments become false and need mending. The file header says nothing in the class validates and that each accessor touches exactly one field. It should now say the only check is on the slot number given to the indexed accessors. The comment before the accessor block says the accessors map one-to-one onto fields and add no logic, so it has to except the indexed pair. The comment on the DaBen fields says adding a fifth slot means a new field plus getter and setter. It now also means a new case in both indexed methods and a larger count, and leaving that out would be misleading. The two getter comments that say there is no indexed accessor, and that five separate calls are needed, are rewritten to point at the indexed form.

I leave ZhengXinImg1 and ZhengXinImg2 alone. The existing comments single out DaBen and DengJiZhengShu as the numbered-slot groups, and two slots hardly need a loop. The Urgent1 and Urgent2 triples are a different shape, a fixed contact record, and do not belong in this change.

Nothing existing changes behaviour. All current getters, setters and fields keep their signatures and effects. The new methods overload no existing name, because there is no field called DaBen or DengJiZhengShu, and callers that never use them see no difference.

A test should pin down several things for both groups. Every index from 1 to the count round-trips through the indexed setter and getter, and lands in the right named field as seen through the plain getter. Index 0, a negative index and count plus one all throw IndexOutOfBoundsException. A throwing setter call leaves all slots unchanged. Setting one slot does not disturb its neighbours. It should also assert that DABEN_COUNT is 4 and DENGJIZHENGSHU_COUNT is 5, so any change to either constant shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of an int Code, a Msg string and a list of DataBean records,
  * where each record is a flat set of public fields with matching getters and setters. Nothing here
- * computes, validates or converts: each accessor reads or writes exactly one field, and the public
- * fields can just as well be read or assigned directly, skipping the accessors. Values never set
+ * computes or converts: each accessor reads or writes exactly one field, and the only check made is
+ * on the slot number given to the indexed DaBen and DengJiZhengShu accessors. The public fields can
+ * just as well be read or assigned directly, skipping the accessors. Values never set
  * keep Java defaults, so an int reads 0 and a String, Object or List reads null. Fields typed
  * Object accept any value, so readers must check the runtime type before casting.
  */
@@ -141,9 +142,10 @@
         public String CustomerWorkAge;
         public String CustomerXueLi;
         /**
-         * DaBen1 to DaBen4 are four separate Object slots rather than a list, so code that handles
-         * all of them must name each one, and adding a fifth means a new field plus its getter and
-         * setter.
+         * DaBen1 to DaBen4 are four separate Object slots rather than a list; getDaBen and setDaBen
+         * reach them by slot number, so a loop over them need not name each one. Adding a fifth
+         * still means a new field plus its getter and setter, a new case in both indexed accessors
+         * and a larger DABEN_COUNT.
          */
         public Object DaBen1;
         public Object DaBen2;
@@ -241,8 +243,9 @@
         public String ZiFang;
 
         /**
-         * The accessors below map one-to-one onto the fields above, named get or set plus the
-         * field name, and add no logic; a getter on an unset field returns that field's default.
+         * Apart from the indexed DaBen and DengJiZhengShu accessors, the accessors below map
+         * one-to-one onto the fields above, named get or set plus the field name, and add no
+         * logic; a getter on an unset field returns that field's default.
          */
         public String getAgentName() {
             return AgentName;
@@ -560,8 +563,8 @@
         }
 
         /**
-         * Each numbered getter reads a single slot and there is no indexed accessor, so going over
-         * DaBen1 to DaBen4 needs four explicit calls.
+         * Each numbered getter reads a single slot; to go over DaBen1 to DaBen4 in a loop, use
+         * getDaBen with slot numbers 1 to DABEN_COUNT instead.
          */
         public Object getDaBen1() {
             return DaBen1;
@@ -595,6 +598,54 @@
             this.DaBen4 = DaBen4;
         }
 
+        /**
+         * Number of DaBen slots, DaBen1 to DaBen4, reachable through getDaBen and setDaBen.
+         */
+        public static final int DABEN_COUNT = 4;
+
+        /**
+         * Reads the DaBen slot with the given 1-based number, so getDaBen(1) returns DaBen1 and
+         * getDaBen(4) returns DaBen4. Any other number throws IndexOutOfBoundsException.
+         */
+        public Object getDaBen(int index) {
+            switch (index) {
+                case 1:
+                    return DaBen1;
+                case 2:
+                    return DaBen2;
+                case 3:
+                    return DaBen3;
+                case 4:
+                    return DaBen4;
+                default:
+                    throw new IndexOutOfBoundsException("DaBen index " + index + " is not between 1 and " + DABEN_COUNT);
+            }
+        }
+
+        /**
+         * Writes the DaBen slot with the given 1-based number and leaves the other slots as they
+         * are; passing null clears that slot. Any other number throws IndexOutOfBoundsException
+         * and stores nothing.
+         */
+        public void setDaBen(int index, Object value) {
+            switch (index) {
+                case 1:
+                    DaBen1 = value;
+                    break;
+                case 2:
+                    DaBen2 = value;
+                    break;
+                case 3:
+                    DaBen3 = value;
+                    break;
+                case 4:
+                    DaBen4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("DaBen index " + index + " is not between 1 and " + DABEN_COUNT);
+            }
+        }
+
         public Object getDaTouZhao() {
             return DaTouZhao;
         }
@@ -752,8 +803,8 @@
         }
 
         /**
-         * Like the DaBen getters, this reads one fixed slot; gathering all five DengJiZhengShu
-         * values takes five separate calls.
+         * Like the DaBen getters, this reads one fixed slot; to gather all five DengJiZhengShu
+         * values in a loop, use getDengJiZhengShu with slot numbers 1 to DENGJIZHENGSHU_COUNT.
          */
         public Object getDengJiZhengShu1() {
             return DengJiZhengShu1;
@@ -795,6 +846,61 @@
             this.DengJiZhengShu5 = DengJiZhengShu5;
         }
 
+        /**
+         * Number of DengJiZhengShu slots, DengJiZhengShu1 to DengJiZhengShu5, reachable through
+         * getDengJiZhengShu and setDengJiZhengShu.
+         */
+        public static final int DENGJIZHENGSHU_COUNT = 5;
+
+        /**
+         * Reads the DengJiZhengShu slot with the given 1-based number, so getDengJiZhengShu(1)
+         * returns DengJiZhengShu1 and getDengJiZhengShu(5) returns DengJiZhengShu5. Any other
+         * number throws IndexOutOfBoundsException.
+         */
+        public Object getDengJiZhengShu(int index) {
+            switch (index) {
+                case 1:
+                    return DengJiZhengShu1;
+                case 2:
+                    return DengJiZhengShu2;
+                case 3:
+                    return DengJiZhengShu3;
+                case 4:
+                    return DengJiZhengShu4;
+                case 5:
+                    return DengJiZhengShu5;
+                default:
+                    throw new IndexOutOfBoundsException("DengJiZhengShu index " + index + " is not between 1 and " + DENGJIZHENGSHU_COUNT);
+            }
+        }
+
+        /**
+         * Writes the DengJiZhengShu slot with the given 1-based number and leaves the other slots
+         * as they are; passing null clears that slot. Any other number throws
+         * IndexOutOfBoundsException and stores nothing.
+         */
+        public void setDengJiZhengShu(int index, Object value) {
+            switch (index) {
+                case 1:
+                    DengJiZhengShu1 = value;
+                    break;
+                case 2:
+                    DengJiZhengShu2 = value;
+                    break;
+                case 3:
+                    DengJiZhengShu3 = value;
+                    break;
+                case 4:
+                    DengJiZhengShu4 = value;
+                    break;
+                case 5:
+                    DengJiZhengShu5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("DengJiZhengShu index " + index + " is not between 1 and " + DENGJIZHENGSHU_COUNT);
+            }
+        }
+
         public String getGuaPaiDate() {
             return GuaPaiDate;
         }
